Reading the online help reference file is all or nothing, and it is silent. If one entry lacks its application id or its help target, the whole mapping is discarded, and every application id is then used as if it were a help target. Nothing tells us which entry is wrong. A missing file, conflicting duplicates and targets unknown to the help set go unnoticed too.

An incomplete entry should cost only itself, with its id falling back to the default help id. Callers should also be able to ask a help item for a readable list of everything wrong with its references.

The trouble starts in the loop of createReferenceMap. For each entry that belongs to the broker it calls getNamedItem for the application id and for the help target, and goes straight on to getNodeValue. When an attribute is missing, getNamedItem gives null, the call throws, and the catch for Exception below returns null. One incomplete entry therefore discards every good entry, those already stored and those still to come.

The damage shows in getHelpId. When myReferenceMap is null it returns the id it was given, so losing the map does not even lead to the default help page: raw application ids are passed off as help targets. The header says the map is what turns an application id into a target, and here that translation vanishes without a word.

Take a default broker whose file has three entries: a1 with target X, a2 with no target, a3 with target Z. Under the present lines the second entry throws, the map is null, and getHelpId("a1") gives "a1". With the new loop the map is {a1=X, a3=Z}, so "a1" gives X, "a3" gives Z, and "a2" is simply unknown and gets the default id. The problem list gets a line starting "entry 2 (a2) has no", followed by the name of the missing attribute.

Skipping the bad entry is only half of the job. If I did just that, a typing mistake in the file would become harder to find, because help would mostly work and one screen would quietly open the default page. So every skipped entry leaves a sentence behind, and the item hands these out through getReferenceProblems. I choose plain strings because the reader is a person mending an XML file, and no caller needs to branch on the kind of problem.

Throwing from the constructor is the obvious alternative, and I reject it. HelpSystem builds these items when it registers brokers, and MenuBuilder uses them to make menu entries; a faulty reference should not take the help menu away. A null map also has an established meaning, since HelpSystem tests getReferenceMap for null before it walks the keys. I therefore keep null for no file, a file that is not found and a file that cannot be parsed, and only the last two add a problem.

Other silent cases belong in the same report. A repeated application id overwrites the earlier target today. I keep that, since changing which entry wins would alter working setups, but I report it when the two targets differ. With a1 mapped first to P and then to Q, the result is Q both before and after, and the list now says "entry 2 maps a1 to Q, replacing P". An exact repeat is harmless and stays unreported.

The broker rule has a trap as well. The default broker takes only entries without a brokerId, so an entry that names the default broker explicitly is taken by nobody: the default broker refuses it because the attribute is present, and any other broker refuses it because the name differs. I leave the rule as it is and let the default broker report such an entry. Entries naming some other broker are not this item's business and produce nothing, even when they are incomplete.

Moving the rule into belongsToBroker and the storing into addReference keeps the loop short enough to follow. The defaultBroker flag is still computed at the top of createReferenceMap and passed along, so a null broker id fails in the same place as it does now. The finer log line moves together with the put it describes. NamedNodeMap has no use once hasAttribute and getAttribute do the work, so its import goes.

Positions in the messages count the element children of the root from one, across all brokers. Text and comment nodes do not count. That is the number someone gets by counting entries in the file, whereas the raw node index would also include the whitespace between them.

An entry can be complete and still wrong, when its target is an id the help set does not define. The file already has an empty method called referenceFileConsistencyCheck, which is plainly where such a check is meant to live. It takes no arguments, so it has nothing to check. I give it an overload that receives the map, the default id, the help set and the list, and I leave the version without arguments doing nothing, because something in the package may still call it.

The overload asks the combined map of the help set whether each id is valid. The default id is checked as well, because every unknown application id ends up there. It goes through the references sorted by application id, since a HashMap promises no order and a report that reshuffles itself is tiresome to compare. It only reports: getHelpId keeps returning a mapped target the help set does not know, just as it does now.

This part runs when getReferenceProblems is called, not in init. The help broker may fail to load during construction, and getHelpBroker tries again later, so a verdict fixed in init could be out of date. Asking late also spares start-up the lookups. If the broker still cannot be loaded, the list says that the targets were not checked, because an empty list would read as a clean result. Each call builds a new list, so callers cannot disturb the stored one and repeated calls do not pile up duplicates.

Empty attribute values need a decision. The present code accepts an empty target and stores it, and I keep that, because only a missing attribute throws today. An empty target will most likely fail the help set lookup and be reported there. If every entry of a broker is incomplete, the map is now empty and not null, so getHelpId gives the default id for everything, which suits a file that exists but holds nothing usable.

Tests should pin the three-entry example, both the map and the single problem, with the faulty entry placed first, in the middle and last. They should also cover an entry without an application id, conflicting and identical duplicates, an incomplete entry of another broker, and an entry naming the default broker. A null reference file should give a null map and no problems; a missing or malformed file should give a null map and one problem. With a small help set, one unknown target and an unknown default id should each add one line, and a second call should return an equal list.

@@ -3,7 +3,8 @@
  * help targets. Both constructors pass through init, which builds the broker and reads the
  * reference map straight away. The map keeps only those entries of the reference file that belong
  * to this item's broker id. getHelpId and enableHelpKey then use that map to turn an application
- * id into a help target, falling back to a default id.
+ * id into a help target, falling back to a default id. An entry that cannot be used is left out of
+ * the map without harming the others; getReferenceProblems tells what is wrong with the file.
  */
 package ericsson.ere.gui.help;
 
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +28,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -54,7 +57,9 @@
     
     private String    myId                   = null;
     private HelpBroker           myHelpBroker          = null;
-    private Map<String, String>  myReferenceMap        = null; // null, if no reference file
+    private Map<String, String>  myReferenceMap        = null; // null, if no readable reference file
+    // what was wrong with the reference file when it was read
+    private List<String>         myReferenceProblems   = new ArrayList<String>();
     private String                 myMenuName             = null; // if set --> shown in Menu
 
 
@@ -99,7 +104,7 @@
 	myHelpBroker        = createHelpBroker(myHelpSetString);
 	
 	// refernces -- may be null
-	myReferenceMap      = createReferenceMap(references, myId);
+	myReferenceMap      = createReferenceMap(references, myId, myReferenceProblems);
 	
 	// MenuName -- may be null
 	myMenuName          = menuName;
@@ -156,7 +161,7 @@
 	if( myReferenceMap == null )
 	    return appId;
 	
-	// unknown ids fall back to the default help id
+	// unknown ids, and ids whose entry was skipped as incomplete, fall back to the default help id
 	String retStr = myReferenceMap.get ( appId );
 	if( retStr != null )
 	    return retStr;	 
@@ -165,6 +170,35 @@
     }
     
 
+    /**
+     * Describes everything that is wrong with the references of this item, one
+     * readable line per problem: a reference file that is missing or unreadable,
+     * entries that were skipped or overwritten, and targets that the helpset
+     * does not know.
+     *
+     * @return a new list on every call, empty if nothing is wrong or if the
+     *         item has no reference file
+     */
+    public List<String> getReferenceProblems() {
+	List<String> problems = new ArrayList<String>(myReferenceProblems);
+	
+	// Without a map there are no targets to check.
+	if( myReferenceMap == null )
+	    return problems;
+	
+	// The targets are checked here and not in init, because the broker may load only later.
+	HelpBroker broker = getHelpBroker();
+	if( broker != null ) {
+	    referenceFileConsistencyCheck(myReferenceMap, myDefaultOnlineHelpId,
+					  broker.getHelpSet(), problems);
+	}
+	else {
+	    problems.add("targets not checked, helpset " + myHelpSetString + " could not be loaded");
+	}
+	return problems;
+    }
+    
+    // null, if there is no reference file or if it could not be read
     public Map<String, String> getReferenceMap() {
 	return myReferenceMap;
     }
@@ -196,10 +230,11 @@
      * Reads the reference file and maps application ids to online help targets.
      * Entries without a brokerId belong to the default broker, the others only
      * to the broker they name.
+     * An incomplete entry is skipped. Whatever is wrong with the file is added
+     * to problems, one line each.
      */
-    private static Map<String, String> createReferenceMap( String references, String brokerId ) {
-
-        Logger log = Logger.getLogger("ere.gui");
+    private static Map<String, String> createReferenceMap( String references, String brokerId,
+							   List<String> problems ) {
 	
 	boolean defaultBroker = false;
 	// The default broker takes only reference entries that have no brokerId attribute; every other
@@ -217,6 +252,7 @@
 	    return null;
 	url = EreClassLoader.getResource(references); 
 	if (url == null) {
+	    problems.add("reference file " + references + " not found");
 	    return null;
 	}
 	
@@ -231,55 +267,86 @@
 	    theReferenceMap = new HashMap<String, String>();
 	    
 	    NodeList nodes = root.getChildNodes();
-	    String appId = null;
-	    String targetId = null;
+	    // Counts the entries of all brokers from 1, so that a problem can be found in the file.
+	    int position = 0;
 	    
 	    // Only direct child elements of the root are checked; text and comment nodes are skipped.
 	    for (int i=0; i<nodes.getLength(); i++)	{
 		Node node = nodes.item(i);
-	    boolean addNode=false;
-    
-		if (node.getNodeType() == Node.ELEMENT_NODE)	{
-		    
-		Element currentElement = (Element)node;
-		// For broker "X", an entry with brokerId="X" is kept, and one without brokerId is ignored.
-		// The default broker ignores every entry that has a brokerId, even one naming the default
-		// id.
-		if((!currentElement.hasAttribute("brokerId")) && defaultBroker){
-	        addNode=true; //default broker is RMA
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		    continue;
+		
+		Element entry = (Element)node;
+		position++;
+		
+		if (belongsToBroker(entry, brokerId, defaultBroker)) {
+		    addReference(entry, position, theReferenceMap, problems);
 		}
-		else if(currentElement.hasAttribute("brokerId") && (!defaultBroker) && (currentElement.getAttribute("brokerId").equals(brokerId))){
-	        addNode = true; //specified broker
-		}
-		
-		if(addNode){	
-	            NamedNodeMap attrMap = node.getAttributes();
-		    // If either attribute is missing, getNamedItem gives null, and the resulting exception
-		    // is caught below, dropping the whole map.
-		    appId = attrMap.getNamedItem(ATTR_APPLICATION_ID).getNodeValue();
-		    targetId = attrMap.getNamedItem(ATTR_HELP_TARGET).getNodeValue();
-		    
-		    if (log.isLoggable( Level.FINER ))
-			log.finer("adding " + appId + "   " + targetId);
-		    
-		    // A repeated application id overwrites the earlier target.
-		    theReferenceMap.put(appId, targetId);
+		else if (defaultBroker && entry.getAttribute("brokerId").equals(brokerId)) {
+		    // No broker at all takes such an entry.
+		    problems.add("entry " + position + " is ignored, entries of the default broker "
+				 + "must not have a brokerId");
 		}
 	    }
-	    }
-    
-	}
-	catch (IOException ioe) {
-		// Any read or parse failure gives a null map, the same as having no reference file.
-		return null;
 	}
 	catch (Exception e)
 	{
+	    // Any read or parse failure gives a null map, the same as having no reference file.
+	    problems.add("reference file " + references + " could not be read: " + e);
 	    return null; 
 	}
 	
 	
 	return theReferenceMap;
+    }
+    
+    // ================================================================================
+    /*
+     * For broker "X", an entry with brokerId="X" is taken, and one without brokerId is not.
+     * The default broker takes no entry that has a brokerId, even one naming the default id.
+     */
+    private static boolean belongsToBroker( Element entry, String brokerId, boolean defaultBroker ) {
+	if (defaultBroker)
+	    return !entry.hasAttribute("brokerId");
+	
+	return entry.hasAttribute("brokerId") && entry.getAttribute("brokerId").equals(brokerId);
+    }
+    
+    // ================================================================================
+    /*
+     * Puts one entry of the reference file into the map. An entry that lacks one
+     * of its two attributes is left out and described in problems.
+     */
+    private static void addReference( Element entry, int position,
+				      Map<String, String> referenceMap, List<String> problems ) {
+	
+	Logger log = Logger.getLogger("ere.gui");
+	
+	if (!entry.hasAttribute(ATTR_APPLICATION_ID)) {
+	    problems.add("entry " + position + " has no " + ATTR_APPLICATION_ID
+			 + " attribute and is skipped");
+	    return;
+	}
+	String appId = entry.getAttribute(ATTR_APPLICATION_ID);
+	
+	if (!entry.hasAttribute(ATTR_HELP_TARGET)) {
+	    problems.add("entry " + position + " (" + appId + ") has no " + ATTR_HELP_TARGET
+			 + " attribute and is skipped");
+	    return;
+	}
+	String targetId = entry.getAttribute(ATTR_HELP_TARGET);
+	
+	// A repeated application id overwrites the earlier target; only a different target is a problem.
+	String earlierTargetId = referenceMap.get(appId);
+	if (earlierTargetId != null && !earlierTargetId.equals(targetId)) {
+	    problems.add("entry " + position + " maps " + appId + " to " + targetId
+			 + ", replacing " + earlierTargetId);
+	}
+	
+	if (log.isLoggable( Level.FINER ))
+	    log.finer("adding " + appId + "   " + targetId);
+	
+	referenceMap.put(appId, targetId);
     }
     
     // ================================================================================
@@ -304,7 +371,31 @@
 
 
 	/**
-	 * Has an empty body.
+	 * Checks the targets of a reference map, and the default id that unknown
+	 * application ids fall back to, against the helpset they point into.
+	 * Adds one line to problems for each id that the helpset does not know.
+	 */
+	static void referenceFileConsistencyCheck(Map<String, String> referenceMap, String defaultId,
+						  javax.help.HelpSet helpSet, List<String> problems) {
+	    javax.help.Map helpMap = helpSet.getCombinedMap();
+	    
+	    // Sorted by application id, so that the order of the lines does not depend on hashing.
+	    Map<String, String> sortedMap = new TreeMap<String, String>(referenceMap);
+	    for (Map.Entry<String, String> reference : sortedMap.entrySet()) {
+		String targetId = reference.getValue();
+		if (!helpMap.isValidID(targetId, helpSet)) {
+		    problems.add("target " + targetId + " of " + reference.getKey()
+				 + " is not in the helpset");
+		}
+	    }
+	    
+	    if (!helpMap.isValidID(defaultId, helpSet)) {
+		problems.add("default help id " + defaultId + " is not in the helpset");
+	    }
+	}
+
+	/**
+	 * Has an empty body. The variant with arguments checks the references of one item.
 	 */
 	static void referenceFileConsistencyCheck() {
 	}
